A downloading row can only be refreshed by rebinding all of it. Each progress tick, checkbox tap or change of isEditMode therefore reloads the extend field from Aria, parses it again and resets every view, although only a few views differ.

Progress and selection should be refreshable separately. The screen should be able to call notifyProgress(taskId) for one task, and notifySelection() after changing isEditMode or several isChecked values. Tapping a row's checkbox should refresh only that checkbox. A full rebind must show the same content as today, for both consult and teaching rows.

Today convert is the only path that puts anything on a row. It picks one of two bindings by itemType, reloads the extend field through Aria.download(this).load(...), builds localDownloadBean from it, and then sets the checkbox, the progress bar, the speed, the detail texts and the total size. The file's own header comment says that a row only changes on screen when it is rebound, so every small change pays for the whole sequence.

That cost is badly matched to how a downloading list behaves. While a download runs, percent and convertSpeed change repeatedly, whereas the patient or teaching details probably never change. Reloading and parsing the saved JSON for each tick repeats work whose result is already on the row. The checkbox listener has the same problem, because it calls notifyItemChanged without a payload just to confirm one Boolean.

There is a visible side as well. A plain notifyItemChanged lets the default item animator cross-fade two view holders, so a frequently refreshed row can flicker. When a payload is supplied, RecyclerView's default animator reuses the same holder, which suits a progress bar that moves many times. That makes payloads attractive beyond the saved parsing.

I considered caching the parsed LocalDownloadBean by task id. It would remove the repeated parsing, but each tick would still reset the name, the checkbox and every other view, and I would need a rule for when a cached entry goes stale. Payloads deal with the actual problem, which is that the adapter cannot tell what changed. They also need no stored state.

The adapter library already offers a place for this: an overload of convert that receives the payload list and does nothing unless it is overridden. I override it and act on two private payload values, one for progress and one for selection. Each value is checked separately, because RecyclerView can merge several pending notifications for the same row into one list. A payload that the adapter does not recognise is still ignored, as the library's empty default does.

To keep the full and the partial paths from drifting apart, both should use the same code. So bindSelection sets the visibility and checked state of cbDownload, bindProgress sets progressBar, tvSpeed and tvTotal, and the full convert calls both before it fills in the details. The choice of layout moves to bindingOf, which keeps the present rule: itemType 0 gives ItemDownloadingBinding and any other value gives ItemDownloadingTeachBinding.

The two helpers take a ViewBinding and branch on its concrete type. Passing the individual views would save a few repeated assignments, but it would tie the helper signatures to the widget classes in the layouts. Branching keeps the generated types in charge, and the size text is still computed only once, ahead of the branch.

For callers, the progress entry point takes the task id rather than an adapter position. A download callback most naturally knows the task, and the adapter already passes downloadEntity.id to Aria as the task id. The method searches data for the matching bean, and an id that is not in the list simply does nothing, which is the sensible result if a task has just finished and left the list. The index gets headerLayoutCount added, since notifications count header rows while data does not.

notifySelection covers the whole list because isEditMode applies to every row, and a select-all action touches many beans at once. It sends the selection payload for the range that starts after any header and spans data.size rows. I do not make the isEditMode setter notify by itself, because a screen that assigns the property and then refreshes the list would suddenly do so twice. Assigning it keeps its present effect, and LocalDownloadActivity, which constructs the adapter with no arguments, needs no change to keep working.

Take a consult row whose entity has percent 42 and fileSize 5242880. With the present lines, a refresh reloads extendField, rebuilds localDownloadBean, sets the checkbox and the patient texts, sets the bar to 42, and formats 5.0 with the M suffix. With the new lines, notifyProgress for that row's id sets the bar to 42, the speed text and the same size text, and nothing else on the row is touched. A plain notifyItemChanged still produces all of it.

Now take a teaching row with isChecked false while isEditMode is true, and tap its checkbox. Today the listener stores true in item.isChecked and rebinds the entire row. Afterwards it still stores true, but the notification carries the selection payload, so only cbDownload is set again, to visible and checked. Progress and speed no longer refresh as a side effect of that tap, which is fine because they now have their own refresh.

One constraint deserves a comment at the method. The click listener is installed only by the full bind, and it captures the bean it was bound with. If a screen replaced a DownloadBean in data and then sent only a partial refresh, the bar would show the new bean, yet a tap would still write to the old one. So the beans must be updated in place, and a replaced bean needs a normal notifyItemChanged. The new methods also do not fetch progress; they show whatever the bean's downloadEntity holds, just as a full bind does.

A related point to check is clickDelay. By its name it probably drops taps that follow each other quickly, in which case the checkbox could toggle visually without item.isChecked following. A full rebind hides that mismatch sooner than a progress-only refresh does. I leave it alone, since it belongs to the click helper, and notifySelection can always bring the boxes back in line with the beans.

Tests should pin down both layouts. After a full bind, I would change a bean's percent and put marker text in the name view, then call notifyProgress and check that the bar moves while the marker and the checkbox stay. The mirror case calls notifySelection after switching isEditMode and expects only the checkbox to change. An unknown id should trigger no notification, a list with a header should notify the correct row, and a full bind should still fill every view.

@@ -4,12 +4,14 @@
  * DownloadEntity. Patient or teaching details come from the Aria record's extend field, parsed as
  * JSON into a LocalDownloadBean. Selection is kept in each DownloadBean's isChecked and toggled
  * through the row checkbox, which shows only while isEditMode is true. Progress is read at bind
- * time, so a row only changes on screen when it is rebound.
+ * time, so a row only changes on screen when it is notified. notifyProgress and notifySelection
+ * refresh just those views through payloads, without reloading and parsing the extend field.
  */
 package cn.ralsavo.lanwon.adapter
 
 import android.media.MediaMetadataRetriever
 import android.view.View
+import androidx.viewbinding.ViewBinding
 import cn.ralsavo.lanwon.R
 import cn.ralsavo.lanwon.bean.DownloadBean
 import cn.ralsavo.lanwon.databinding.ItemDownloadingBinding
@@ -26,6 +28,11 @@
 
 class DownloadingAdapter :
     BaseMultiItemQuickAdapter<DownloadBean, BaseViewHolder>(null) {
+    companion object {
+        private const val PAYLOAD_PROGRESS = "payload_progress"
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     var isEditMode = false
 
     init {
@@ -33,19 +40,32 @@
         addItemType(1, R.layout.item_downloading_teach)
     }
 
+    /**
+     * Refreshes progress, speed and size of the row with this task id; an unknown id is ignored.
+     * The bean must be updated in place: a replaced bean needs a full notifyItemChanged, because
+     * the checkbox listener keeps the bean of the last full bind.
+     */
+    fun notifyProgress(taskId: Long) {
+        val index = data.indexOfFirst { it.downloadEntity.id == taskId }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+        }
+    }
+
+    /**
+     * Refreshes the checkbox of every row, after isEditMode or isChecked values have changed.
+     */
+    fun notifySelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: DownloadBean) {
 
-        // Item type 0 binds the consult layout, and any other type binds the teaching layout
-        // registered as type 1.
-        var binding = if (item.itemType == 0)
-            ItemDownloadingBinding.bind(holder.itemView)
-        else
-            ItemDownloadingTeachBinding.bind(holder.itemView)
-
-        // Progress, speed and size come from this entity held in the bean, whereas the extend
+        val binding = bindingOf(holder, item)
+
+        // Progress, speed and size come from the entity held in the bean, whereas the extend
         // field is reloaded from Aria by its id.
-        val downloadEntity = item.downloadEntity
         val entity = Aria.download(this).load(item.downloadEntity.id).extendField
         // A missing or malformed extend field ends as null, and then the detail texts of the row
         // are not set.
@@ -61,14 +81,11 @@
             null
         }
 
+        bindSelection(binding, item)
+        bindProgress(binding, item)
+
         when (binding) {
             is ItemDownloadingBinding -> {
-                binding.cbDownload.visibility = if (isEditMode) View.VISIBLE else View.GONE
-                binding.cbDownload.isChecked = item.isChecked
-                // percent goes to the bar unchanged; with the ProgressBar default max of 100, a
-                // value of 42 fills 42 percent of the bar.
-                binding.downloadCompone.progressBar.progress = downloadEntity.percent
-                binding.downloadCompone.tvSpeed.text = downloadEntity.convertSpeed
                 if (localDownloadBean != null) {
                     val consultBean = localDownloadBean.consult
                     if (consultBean != null) {
@@ -78,25 +95,17 @@
                         binding.tvOrg.text = consultBean.applyHospitalName
                     }
                 }
-                // fileSize is in bytes and is divided twice by 1024 to give megabytes before
-                // formatting; for example, 5242880 bytes becomes 5.0 and then gets the M suffix.
-                binding.downloadCompone.tvTotal.text =
-                    "${with(KtHelper) { (downloadEntity.fileSize / 1024f / 1024f).get2Value() }}M"
-
-                // Copies the checkbox state into item.isChecked and rebinds this row, so the
-                // selection persists when views are recycled.
+
+                // Copies the checkbox state into item.isChecked, so the selection persists when
+                // views are recycled, and refreshes only the checkbox of this row.
                 binding.cbDownload.clickDelay {
                     item.isChecked = binding.cbDownload.isChecked
-                    this.notifyItemChanged(holder.adapterPosition)
+                    this.notifyItemChanged(holder.adapterPosition, PAYLOAD_SELECTION)
 
                 }
             }
 
             is ItemDownloadingTeachBinding -> {
-                binding.cbDownload.visibility = if (isEditMode) View.VISIBLE else View.GONE
-                binding.cbDownload.isChecked = item.isChecked
-                binding.downloadCompone.progressBar.progress = downloadEntity.percent
-                binding.downloadCompone.tvSpeed.text = downloadEntity.convertSpeed
                 if (localDownloadBean != null) {
                     val consultBean = localDownloadBean.personVideoBean
                     if (consultBean != null) {
@@ -109,19 +118,67 @@
                         holder.setText(R.id.tv_during, consultBean.recordTime?:"")
                     }
                 }
-                binding.downloadCompone.tvTotal.text =
-                    "${with(KtHelper) { (downloadEntity.fileSize / 1024f / 1024f).get2Value() }}M"
 
                 binding.cbDownload.clickDelay {
                     item.isChecked = binding.cbDownload.isChecked
-                    this.notifyItemChanged(holder.adapterPosition)
-
-                }
-
-            }
-        }
-    }
-
+                    this.notifyItemChanged(holder.adapterPosition, PAYLOAD_SELECTION)
+
+                }
+
+            }
+        }
+    }
+
+
+    // Partial bind: several payloads may be merged for one row, so each one is checked.
+    override fun convert(holder: BaseViewHolder, item: DownloadBean, payloads: List<Any>) {
+        val binding = bindingOf(holder, item)
+        if (PAYLOAD_SELECTION in payloads) bindSelection(binding, item)
+        if (PAYLOAD_PROGRESS in payloads) bindProgress(binding, item)
+    }
+
+    // Item type 0 binds the consult layout, and any other type binds the teaching layout
+    // registered as type 1.
+    private fun bindingOf(holder: BaseViewHolder, item: DownloadBean): ViewBinding =
+        if (item.itemType == 0)
+            ItemDownloadingBinding.bind(holder.itemView)
+        else
+            ItemDownloadingTeachBinding.bind(holder.itemView)
+
+    private fun bindSelection(binding: ViewBinding, item: DownloadBean) {
+        val boxVisibility = if (isEditMode) View.VISIBLE else View.GONE
+        when (binding) {
+            is ItemDownloadingBinding -> {
+                binding.cbDownload.visibility = boxVisibility
+                binding.cbDownload.isChecked = item.isChecked
+            }
+            is ItemDownloadingTeachBinding -> {
+                binding.cbDownload.visibility = boxVisibility
+                binding.cbDownload.isChecked = item.isChecked
+            }
+        }
+    }
+
+    private fun bindProgress(binding: ViewBinding, item: DownloadBean) {
+        val downloadEntity = item.downloadEntity
+        // fileSize is in bytes and is divided twice by 1024 to give megabytes before
+        // formatting; for example, 5242880 bytes becomes 5.0 and then gets the M suffix.
+        val total = "${with(KtHelper) { (downloadEntity.fileSize / 1024f / 1024f).get2Value() }}M"
+        // percent goes to the bar unchanged; with the ProgressBar default max of 100, a
+        // value of 42 fills 42 percent of the bar.
+        when (binding) {
+            is ItemDownloadingBinding -> {
+                binding.downloadCompone.progressBar.progress = downloadEntity.percent
+                binding.downloadCompone.tvSpeed.text = downloadEntity.convertSpeed
+                binding.downloadCompone.tvTotal.text = total
+            }
+            is ItemDownloadingTeachBinding -> {
+                binding.downloadCompone.progressBar.progress = downloadEntity.percent
+                binding.downloadCompone.tvSpeed.text = downloadEntity.convertSpeed
+                binding.downloadCompone.tvTotal.text = total
+            }
+        }
+    }
 
     /**
      * 从本地视频文件中获取时长
